An assessor who writes a comment on the feedback form and then leaves it, by the back arrow or the system back button, loses everything typed. The same happens after a failed send, once they give up and go back. Opening the same criterion again should bring the unsent comment back, as long as the app has stayed alive. A comment written for a rejection must not turn up under an approval, or the other way round. Once the assessment is saved, nothing should come back. The close request screen, which shares the sending code, must behave as before.

The comment on this form lives only in the input field. In onCreate the field is a local `comment` that gets a hint and nothing else, so a freshly opened form always starts empty. The toolbar back arrow calls `finish()` directly, and the text disappears with the screen. For something an assessor may have spent several minutes wording, one stray tap is an expensive mistake.

The failed send makes it worse. In the answer handler, an unsuccessful response shows a message box and leaves the screen open, so the text survives at first. The natural next step for someone with a poor connection is to go back and try again later, and at that point the comment is gone. The form keeps the text exactly until the moment when keeping it would matter.

One option is to ask for confirmation before leaving with unsent text. That needs a question and button labels, which belong in the string resources rather than hard-coded here, and it puts a dialog in front of people who only want to check something on the previous screen. It also does nothing for the assessor who confirms and later regrets it. Quietly keeping the text and putting it back covers the deliberate exit and the accidental one alike, with no new wording.

The next question is where to keep it. Preferences on disk would survive the process, but they would also leave assessment comments on the device with no obvious moment to clean them up. I prefer a map in the companion object: it outlives the activity, which is all the back-and-reopen case needs, and it vanishes with the process. The price is that a draft does not survive the app being killed after the form was closed. I accept that, and the comment on the map says so.

The key has to be narrow enough that a draft never lands on the wrong assessment. I build it from the application id, the criterion's id and its assessmentId, and pair that with the isAccepted flag. The flag matters because the same criterion can be opened for either decision, and a reason for rejecting would read absurdly above an approval. If the criterion extra is missing, the key stays null and no draft is kept, since otherwise all such forms would share one meaningless entry.

For saving I use `onPause`. Both `finish()` from the toolbar and the system back button pass through it, as does switching to another app, so one hook covers every exit. It also runs before the screen behind resumes, so the draft is in place before anyone can open the form again. A text watcher would do the same job on every keystroke for no gain. A blank field removes the entry instead of storing it, so someone who clears the text and leaves does not see the old wording return.

Restoring happens only when `savedInstanceState` is null. When Android recreates the screen, for instance on rotation, the input field brings back its own text through the saved view state after onCreate, so reading the draft there would be redundant. On a fresh opening the draft goes into the field and the cursor is placed at the end, ready for the assessor to continue.

A successful save needs care, because `activity.finish()` itself leads to `onPause`, which would store the comment that has just been sent. So the form has to forget its drafts before it finishes, and clearing the key at the same time makes the later `onPause` a no-op. I drop both decisions for the criterion: once a rejection is saved, a half-written approval comment for the same assessment has no purpose either. If the assessor leaves while the request is still running, the draft is stored first and the successful answer then removes it, which is the right order.

`send` is also called from ESP_LIB_CloseRequest for cancelling an application, so its parameters stay as they are. It already singles out ESP_LIB_FeedbackForm to set `isGoBAck`, and dropping the drafts fits inside that same check. For the other caller the refresh event and the closing happen just as they do now, and no draft is ever involved.

Take application 12, criterion 5, assessmentId 40, opened to reject, with "Budget missing" typed before pressing back. Today, opening it again shows an empty field with only the hint. With the draft in place, the map holds "Budget missing" under the pair of "12/5/40" and false, and the reopened form shows it. Opening the same criterion to approve looks up "12/5/40" and true, finds nothing and starts empty. If the rejection is then sent and saved, both entries are removed and the next opening is empty again.

One corner remains. If the screen is rotated while a request is running, the answer reaches the old instance, which clears the map, while the new instance still has the text in its field and stores it again when it pauses. The worst result is an already sent comment offered again on a later opening, where it can be cleared by hand. Solving that would mean tying the request to something longer-lived than the activity, which is a separate matter. Drafts also stay in memory across a change of signed-in user within one process; the assessmentId probably differs between assessors, but that should be checked.

A test should pin down the round trip: type, finish, reopen with the same extras and find the text. Beyond that it should check that the opposite decision starts empty, that a cleared field leaves no draft, that an unsuccessful answer followed by back still keeps the comment, and that a successful one leaves nothing for either decision. The case most easily broken later is the pause after a successful send, so that one deserves its own test.

@@ -5,7 +5,9 @@
  * that one comment. It posts this through saveAssessment for the application id of the passed
  * response. The companion send shows the loading view and runs the call in the background. On a
  * 2xx answer it posts a refresh event, flags the stage details screen and closes; any other
- * outcome keeps the screen open with an error box.
+ * outcome keeps the screen open with an error box. A comment that is typed but not sent is kept in
+ * memory when the screen pauses, and is put back when the same criterion is opened again for the
+ * same decision. A 2xx answer drops it.
  */
 package com.valrelia.activities
 
@@ -30,9 +32,16 @@
 /**
  * The feedback of an accept (isAccepted) or reject of a stage criterion: the criterion and the
  * approve or reject text, with the assessor's comment. Submit sends the assessment of the
- * application (actualResponseJson) and, once saved, has the screens behind it reload.
+ * application (actualResponseJson) and, once saved, has the screens behind it reload. A comment
+ * left unsent is there again when the form is reopened.
  */
 class ESP_LIB_FeedbackForm : ESP_LIB_BaseActivity() {
+
+    private lateinit var comment: AppCompatEditText
+
+    // The criterion within its application, and whether it is being accepted. Null without a
+    // criterion and once the assessment is saved: no draft is kept then.
+    private var draftKey: Pair<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
@@ -43,11 +52,19 @@
         val criteria = intent.getSerializableExtra("criteriaListDAO") as ESP_LIB_DynamicStagesCriteriaListDAO?
         val response = intent.getSerializableExtra("actualResponseJson") as ESP_LIB_DynamicResponseDAO?
         val isAccepted = intent.getBooleanExtra("isAccepted", false)
+        // Accept and reject have separate drafts, as the reason for one makes no sense for the other.
+        if (criteria != null) {
+            val criterion = "${response?.applicationId ?: 0}/${criteria.id}/${criteria.assessmentId}"
+            draftKey = Pair(criterion, isAccepted)
+        }
         findViewById<AppCompatTextView>(R.id.headingtext).text = criteria?.name
         findViewById<View>(R.id.ibToolbarBack).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.txtmessage).text = if (isAccepted) criteria?.approveText else criteria?.rejectText
-        val comment = findViewById<AppCompatEditText>(R.id.etxtinput)
+        comment = findViewById<AppCompatEditText>(R.id.etxtinput)
         comment.hint = getString(R.string.esp_lib_text_comment)
+        // A recreated screen gets its text back from the field's own saved state, so the draft is
+        // only read for a fresh one.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<View>(R.id.btsubmit).setOnClickListener {
             // The text is trimmed first, so a comment of only spaces counts as empty and nothing
             // is sent.
@@ -70,8 +87,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, the toolbar's finish() included.
+        keepDraft()
+    }
+
+    /** Puts the comment left unsent at the last opening back into the field, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        comment.setText(draft)
+        comment.setSelection(comment.length())
+    }
+
+    /** Keeps the comment typed so far; a blank field forgets the earlier draft instead. */
+    private fun keepDraft() {
+        val key = draftKey ?: return
+        val text = comment.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /** Forgets the drafts of both decisions on the criterion, and keeps no new one from this screen. */
+    private fun dropDrafts() {
+        val criterion = draftKey?.first ?: return
+        drafts.remove(Pair(criterion, true))
+        drafts.remove(Pair(criterion, false))
+        draftKey = null
+    }
+
     companion object {
-        /** Sends the call with the loader shown; once it succeeds, the screens behind reload and this one closes. */
+        // Unsent comments by draftKey. They are held in memory only, so they end with the process.
+        private val drafts = HashMap<Pair<String, Boolean>, String>()
+
+        /**
+         * Sends the call with the loader shown; once it succeeds, the screens behind reload and this
+         * one closes. A feedback form also forgets its drafts then.
+         */
         fun send(activity: Activity, call: Call<Any>) {
             // The activity's layout must contain loadingView. The loader stays visible until one
             // of the two callbacks below hides it.
@@ -86,7 +141,12 @@
                         // -1.
                         EventBus.getDefault().post(EventTriggers.CustomEvent(null, -1, "refresh"))
                         // the stage screen behind the feedback form reopens from the reloaded details
-                        if (activity is ESP_LIB_FeedbackForm) ESP_LIB_ActivityStageDetails.isGoBAck = true
+                        if (activity is ESP_LIB_FeedbackForm) {
+                            // Dropped before finish(), as the onPause that follows would keep the
+                            // comment just sent.
+                            activity.dropDrafts()
+                            ESP_LIB_ActivityStageDetails.isGoBAck = true
+                        }
                         activity.finish()
                     } else {
                         CommonMethods().messageBox(activity.getString(R.string.esp_lib_text_some_thing_went_wrong), activity)
